The debug feature-flag screen always lists flags alphabetically by display name. With many flags, finding the ones currently switched on for debugging means scanning the whole list and reading each row's toggle. Whoever builds the presenter should be able to ask for the enabled flags to be listed first, each group still alphabetical. The default order stays as it is, and the existing three-argument construction keeps working unchanged. Tapping a row must still open the detail for the flag that row shows, whichever order is used.

Today onStart walks featureFlagMap.values() once and reads each flag's DebugFeatureFlagState from storage. When a flag has no saved state, it stores a disabled one named after the control variant. Each row is built with rowIndex set to the loop counter and isDebugVisible set to state.isEnabled(). The rows are copied into rowViewStateList and then sorted in place with a comparator that compares lowercased display names only. The view receives that sorted list, or showNoFeatureFlagsAvailable when the map is empty.

The sort has no way to take the enabled state into account. Rows that are on are scattered alphabetically among rows that are off. On a debug screen the usual question is "what have I turned on?", so a grouping by state is useful, but it should be opt-in so current users see no change.

An option passed at construction fits this better than anything the view would have to send. The presenter's interface and the view live elsewhere, and the only construction site uses a three-argument constructor. So I keep that constructor and make it delegate with false. A new four-argument constructor takes a boolean enabledFlagsFirst, stored in a final field. A caller that wants the grouping passes true. Nothing else about the public surface changes.

To sort by enabled state I need that state in the comparator. The row view state gets it through the builder's isDebugVisible, but I only know for certain that the row class exposes getFlagName, and I would rather not rely on a getter name I have not seen. I can get the same information without the row class. During the loop I already hold state.isEnabled() next to the freshly built row. I put each enabled row into a set created with Collections.newSetFromMap over an IdentityHashMap. Identity membership is the right rule here: I am asking "is this exact row object one of the enabled ones", and I do not want to depend on how the row class defines equals or hashCode. That needs two new imports, IdentityHashMap and Set.

For that, the loop has to keep a reference to the row instead of building it inline inside stateList.add. I assign it to a local, add it to stateList, and add it to enabledRows when state.isEnabled() is true. A newly seen flag is seeded disabled just before this point, so it lands in the disabled group. That matches what its row shows.

The comparator becomes a block lambda. When enabledFlagsFirst is set and exactly one of the two rows is in enabledRows, that row sorts first. Otherwise it falls through to the same lowercased display-name comparison as today. With the option off, the result is identical to the current comparator, so the default order cannot shift. Both groups are compared by the unchanged name rule. Collections.sort is stable, so ties between equal lowercased names still keep their iteration order, as they do now.

Row taps are not affected. rowIndex is still the loop counter, and the rows carry it with them however they are sorted. onRowTapped still turns that index back into a flag by indexing featureFlagMap.values(), which depends only on the map's iteration order, not on display order. rowViewStateList is filled before the sort, so it still holds iteration order as well. I leave both alone. The header comment describes only alphabetical sorting, and the inline comment above the sort says the order comes from lowercased names. Both become incomplete, so I mend them to mention the optional grouping, and I document the new parameter on the constructor.

An example with the option on: the map iterates "Zeta" (enabled), "alpha" (disabled), "beta" (enabled). The rows get rowIndex 0, 1 and 2. With the option off, as today, the view gets alpha (1), beta (2), Zeta (0). With enabledFlagsFirst true, it gets beta (2), Zeta (0), alpha (1). Tapping Zeta reports 0 in both orders, so onRowTapped resolves featureFlagMap.values() index 0, which is Zeta.

A second example: every flag is new to storage, say "Bravo" and "alpha". Both get seeded as disabled, so enabledRows stays empty. The comparator never finds a difference in group and returns the name comparison, giving alpha then Bravo whether the option is on or off. That is the same as the current output.

Edge cases. An empty map leaves both lists empty, and the existing isEmpty check still calls showNoFeatureFlagsAvailable. If every flag is enabled, everything is in one group and sorts by name. The identity set lives only for one onStart call, so rows from an earlier start cannot leak into a later sort. The delegating constructor now calls this(...) instead of super(actions) directly. The four-argument constructor still makes the super(actions) call first and assigns featureFlagMap and storage, so behaviour for three-argument callers is unchanged.

A test should pin down a few things. First, with the three-argument constructor the list passed to setDebugFeatureFlagItems is purely case-insensitive alphabetical, even when some stored states are enabled. Second, with true, enabled rows come first and each group is alphabetical regardless of case, as in the Zeta/alpha/beta case above. Third, flags without stored state end up in the disabled group. Finally, onRowTapped with an enabled row's rowIndex calls showDebugFeatureFlagDetail with that flag's getFlagName in both modes, which confirms that reordering did not disturb the index mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the debug screen's flag rows and sends row taps to a flag's detail view. onStart walks
  * the injected flag map once. For each flag it reads the stored debug state, seeding a disabled
- * state when none exists, and then gives the view rows sorted by display name. Each row keeps the
+ * state when none exists, and then gives the view rows sorted by display name, optionally with
+ * the flags whose debug state is enabled listed ahead of the disabled ones. Each row keeps the
  * position its flag had in the map's iteration, so onRowTapped can turn that index back into a
  * flag by indexing the map's values again. This holds only while the map's iteration order stays
  * the same between the two calls.
@@ -16,25 +17,41 @@
 import com.welraro.android.views.debug.DebugFeatureFlagRowViewState;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugFeatureFlagsPresenterImpl
         extends AbstractMvpPresenter<DebugFeatureFlagsView>
         implements DebugFeatureFlagsPresenter {
     private final Map<String, FeatureFlag> featureFlagMap;
     private final DebugFeatureFlagStorage storage;
+    private final boolean enabledFlagsFirst;
     private final List<DebugFeatureFlagRowViewState> rowViewStateList = new LinkedList<>();
 
     public DebugFeatureFlagsPresenterImpl(
             MvpPresenterActions actions,
             Map<String, FeatureFlag> featureFlagMap,
             DebugFeatureFlagStorage storage) {
+        this(actions, featureFlagMap, storage, false);
+    }
+
+    /**
+     * @param enabledFlagsFirst when true, rows for flags whose debug state is enabled are listed
+     *                          before disabled ones; each group is still sorted by display name
+     */
+    public DebugFeatureFlagsPresenterImpl(
+            MvpPresenterActions actions,
+            Map<String, FeatureFlag> featureFlagMap,
+            DebugFeatureFlagStorage storage,
+            boolean enabledFlagsFirst) {
         super(actions);
 
         this.featureFlagMap = featureFlagMap;
         this.storage = storage;
+        this.enabledFlagsFirst = enabledFlagsFirst;
     }
 
     @Override
@@ -42,6 +59,10 @@
         super.onStart();
 
         final List<DebugFeatureFlagRowViewState> stateList = new LinkedList<>();
+        // Rows whose flag is debug-enabled, matched by identity so the sort below can group them
+        // without relying on how the row state defines equality.
+        final Set<DebugFeatureFlagRowViewState> enabledRows = Collections.newSetFromMap(
+                new IdentityHashMap<DebugFeatureFlagRowViewState, Boolean>());
         int counter = 0;
         for (final FeatureFlag featureFlag : featureFlagMap.values()) {
             DebugFeatureFlagState state = storage.getFeatureFlagState(featureFlag.getFlagName());
@@ -59,13 +80,16 @@
             // rowIndex is the iteration position, not the sorted one: with flags iterated as
             // "Zeta" then "alpha", the rows get 0 and 1, are shown as alpha then Zeta, and tapping
             // alpha reports 1.
-            stateList.add(
+            final DebugFeatureFlagRowViewState rowViewState =
                     new DebugFeatureFlagRowViewState.Builder().rowIndex(counter)
                             .isDebugVisible(state.isEnabled())
                             .flagName(featureFlag.getPrettyFlagName())
                             .flagDescription(featureFlag.getFlagDescription())
-                            .build()
-            );
+                            .build();
+            stateList.add(rowViewState);
+            if (state.isEnabled()) {
+                enabledRows.add(rowViewState);
+            }
 
             counter++;
         }
@@ -73,12 +97,22 @@
         rowViewStateList.clear();
         rowViewStateList.addAll(stateList);
 
-        // Comparing lowercased display names makes case irrelevant to order; the sort runs after
+        // With enabledFlagsFirst, enabled rows sort ahead of disabled ones. Within each group,
+        // comparing lowercased display names makes case irrelevant to order; the sort runs after
         // the copy into rowViewStateList, which therefore keeps iteration order.
         Collections.sort(
                 stateList,
-                (o1, o2) -> o1.getFlagName().toLowerCase()
-                        .compareTo(o2.getFlagName().toLowerCase())
+                (o1, o2) -> {
+                    if (enabledFlagsFirst) {
+                        final boolean enabled1 = enabledRows.contains(o1);
+                        final boolean enabled2 = enabledRows.contains(o2);
+                        if (enabled1 != enabled2) {
+                            return enabled1 ? -1 : 1;
+                        }
+                    }
+                    return o1.getFlagName().toLowerCase()
+                            .compareTo(o2.getFlagName().toLowerCase());
+                }
         );
 
         if (!featureFlagMap.isEmpty()) {
